Code that walks the settings and contact-us tables has to know on its own how a spacer row, a section header and a full entry are told apart. It also has to remember to check a row's length before reading the second string id. Those rules should come with the tables so that readers cannot get them wrong.

Both tables are bare `int[][]` arrays. The only thing that tells rows apart is a convention. In `settingItems`, a row holding `R.id.setting_placeholder` in both slots is a spacer, like the last row of the table. In `contactUsItems`, header rows start with `R.id.contactUs_placeholder` and have only two elements, while entries have a third string id. Every consumer has to rebuild these checks. The manager, for example, receives the tables together with the placeholder ids and probably compares them itself. Reading `row[2]` on a header row throws ArrayIndexOutOfBoundsException.

I want the class that owns the tables to also answer questions about their rows. Small static predicates and one accessor next to each array fit, because the arrays are static and read without the singleton. `isSettingSpacer` goes right after `settingItems`. `isContactUsHeader` and `getContactUsDetail` go after `contactUsItems`. I considered wrapping each row in a small value type. That would change the `int[][]` fields that the manager and its test read directly, including `AppConfig.settingItems.length`, so I leave the arrays untouched and only add methods beside them.

For a row with no second string id, `getContactUsDetail` returns 0. That works because 0 is never a valid Android resource id, so callers can test for it without catching anything. The spacer check compares both slots, not just the first, so it matches the table's rule exactly. The header check also requires a length of 2, so a malformed three-element row that starts with the placeholder is not reported as a header. Existing callers keep working unchanged, since nothing they read is altered. A test should walk both tables and pin down the results: four spacers in `settingItems`, three headers in `contactUsItems`, and a nonzero detail for every non-header row.

Two examples. For the header `{R.id.contactUs_placeholder, R.string.content_cooperate}`, reading index 2 today throws, while `getContactUsDetail` returns 0 and `isContactUsHeader` returns true. For the entry `{R.drawable.icon_contactus_qq, R.string.content_cooperate_qq, R.string.aw_content_cooperate_qq}`, `getContactUsDetail` returns `R.string.aw_content_cooperate_qq` and `isContactUsHeader` returns false.

@@ -73,6 +73,15 @@
     };
 
     /**
+     * Returns true when the given settingItems row is a spacer that separates groups rather than
+     * a real entry.
+     */
+    public static boolean isSettingSpacer(int[] row) {
+        return row.length == 2 && row[0] == R.id.setting_placeholder
+                && row[1] == R.id.setting_placeholder;
+    }
+
+    /**
      * Rows differ in length, two elements for headers and three for entries, so a reader must
      * check each row's length before reading index 2.
      */
@@ -98,4 +107,18 @@
             {R.drawable.icon_contactus_email, R.string.copyright_report_email,
                     R.string.aw_report_email},
     };
+
+    /**
+     * Returns true when the given contactUsItems row is a section header carrying only a title.
+     */
+    public static boolean isContactUsHeader(int[] row) {
+        return row.length == 2 && row[0] == R.id.contactUs_placeholder;
+    }
+
+    /**
+     * Returns the second string id of a contactUsItems entry, or 0 for a row that has none.
+     */
+    public static int getContactUsDetail(int[] row) {
+        return row.length > 2 ? row[2] : 0;
+    }
 }
